When the system permission request ends in a denial, the toast only tells the user to go to settings. It never says which permission is missing. After a request for camera, microphone and storage, the user cannot tell which switch to turn on. The toast should name the denied permissions, using the same wording as the rationale dialog. When nothing recognisable was denied, it should read as it does today.

Today `showGoToSettingsToast` takes a `deniedList` but never reads it. It loads `R.string.go_settoing` and hands that text straight to `ToastUtil.showCustomToast`. So every denial looks the same. A user who refused only the microphone sees the same message as one who refused camera, microphone and storage. The list PermissionX gives in the `request` callback is already passed in, so the information is there and simply dropped.

I want the toast to begin with the readable names of the denied permissions, followed by the existing resource text. The rationale dialog already uses the labels 相机权限, 麦克风权限 and 存储权限 for CAMERA, RECORD_AUDIO and the two external-storage permissions. Reusing exactly those labels keeps the dialog and the toast consistent.

The labels go into a small private helper placed beside `buildRationaleMessage`, and the toast method prepends 未授予 plus the names plus a comma. I considered changing the resource string to take a format argument. That would touch a resource other screens probably share, and it fixes the wording in one language. Another option was a new callback method for denials. `Callback` is implemented by anonymous classes in several activities and a fragment, so adding an abstract method would break all of them. Keeping the change inside the toast method leaves every caller compiling unchanged.

Edge cases. A null or empty `deniedList` gives an empty name string. The same happens when only unknown permissions were denied, for example a location permission. In both cases `TextUtils.isEmpty` fails and the toast shows exactly the resource text as before. READ and WRITE external storage both map to 存储权限, so the helper keeps a name only the first time it appears and the label is not repeated. The names follow the order of `deniedList` and are joined with 、, which matches the separator the rationale message uses.

One activity also calls `showGoToSettingsToast` directly with its own list, on an instance built with a null callback. The method never touches the callback, so that still works. That toast now also gains the prefix whenever its list probably holds camera, microphone or storage permissions. That is the intended difference.

Examples. Denied [RECORD_AUDIO, CAMERA] gives 未授予麦克风权限、相机权限， followed by the go_settoing text, where today it gives only the go_settoing text. Denied [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives 未授予存储权限， plus the same text. Denied [ACCESS_FINE_LOCATION] is unchanged.

A test should pin down the de-duplication of the two storage permissions, the order-preserving join, and the unchanged text for null, empty and unknown-only lists.

@@ -129,6 +129,12 @@
 
     public void showGoToSettingsToast(Activity activity, List<String> deniedList) {
         String toastText = activity.getResources().getString(R.string.go_settoing);
+        // Names the denied permissions first; unknown permissions or an empty list keep the plain
+        // text.
+        String deniedNames = buildDeniedNames(deniedList);
+        if (!TextUtils.isEmpty(deniedNames)) {
+            toastText = "未授予" + deniedNames + "，" + toastText;
+        }
         ToastUtil.showCustomToast(activity, toastText, Toast.LENGTH_SHORT).show();
     }
 
@@ -147,6 +153,29 @@
             }
         }
         return unauthorizedList;
+    }
+
+    /**
+     * 将被拒绝的权限转换为可读名称，名称与权限说明弹框一致，重复的名称只保留一个
+     */
+    private String buildDeniedNames(List<String> deniedList) {
+        List<String> names = new ArrayList<>();
+        if (deniedList != null) {
+            for (String permission : deniedList) {
+                String name = null;
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    name = "相机权限";
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    name = "麦克风权限";
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    name = "存储权限";
+                }
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
